The test application helper can only send GET requests. Every test that has to reach a Struts action with a submitted form, such as a login or a preferences save, can only fake it with query parameters. That means the POST path of those actions and their form handling are never exercised the way a browser uses them.

Tests need to post a form to a path under /web and get the same parsed response back. The session cookie should travel with the post just as it does with GETs. There should also be a simple way to build a correctly URL-encoded form body from name and value pairs.

Today `get` builds a raw HTTP/1.0 request string by hand. It writes the request line "GET /web" plus the path, a Host header, any extra header lines the caller passes, and the remembered session cookie, then ends with a blank line. It hands that string to the `LocalConnector` and wraps the raw answer in a `Response`. It also picks up a `Set-Cookie` so the session follows. The method name is fixed into the request line, and nothing can follow the blank line, so a request body is impossible. A test could append a Content-Length header through the varargs, but it still couldn't attach the body itself. This is a real gap for a Struts web layer, where forms are the normal input.

I want to keep a single place that writes the request, adds the cookie and reads the cookie back. Copying `get` into a `post` would duplicate the cookie handling, and the two would drift apart. So the body of `get` moves into a private `send(method, path, form, headers)`. `get` becomes a one-line call with a null form, and a new `post(path, form, headers)` passes "POST" and the body. For a GET the request text stays character for character what it is now: the request line, Host, caller headers, cookie, blank line. The existing callers get exactly the responses they get today.

When a form is present, `send` adds `Content-Type: application/x-www-form-urlencoded` and a `Content-Length`, then appends the body after the blank line. With HTTP/1.0 and no chunking, the server needs that length to know where the body ends. Getting the length right matters. The connector probably turns the request string into bytes as ISO-8859-1, so a string length only equals the byte count for plain ASCII. That is why I also want a helper that produces the body. `form(String... pairs)` takes names and values in turn, URL-encodes each in UTF-8 with `URLEncoder`, and joins them with `=` and `&`. The result is always ASCII, so `form.length()` is the exact byte count. I say in the javadoc of `post` that its body is meant to come from `form`.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. `form` therefore declares `throws IOException`, matching `copyOfWebRoot`, and `IOException` is already imported. The only new import is `java.net.URLEncoder`. I avoid the newer overload that takes a `Charset`, so the helper does not depend on a more recent Java than the rest of the file seems to assume.

As an example, `form("userId", "admin", "password", "a b")` gives "userId=admin&password=a+b". Then `post("/login.do", thatForm)` sends "POST /web/login.do HTTP/1.0", Host, the cookie if one is held, the form content type, "Content-Length: 25", a blank line, and those 25 characters. Today there is no way to express this at all. `get("/messageDialog.do")` still sends "GET /web/messageDialog.do HTTP/1.0\r\nHost: localhost\r\n\r\n", as before.

On edge cases, an odd number of arguments to `form` is a mistake in the test: a name without its value. I throw `IllegalArgumentException` naming the last argument rather than silently dropping it. `form()` with no pairs gives an empty string. Posting that sends "Content-Length: 0" and an empty body, which is still a well-formed POST. A null form means GET semantics, so no content headers are written. Characters such as `&`, `=` and spaces inside a value are escaped, so a password like "a&b" cannot split into a second field.

Cookie handling stays in the shared method, so a post that logs in and receives a `Set-Cookie` makes later `get` calls carry that session. `forgetSession` clears it for posts too. The class comment says the application is reached through a local connector. I extend it to say requests go as GETs or form POSTs, so it stays true of what the helper offers.

A test of the helper itself should pin down a few things. It should check the encoding of `form`, including a space and an ampersand in a value. It should check that a posted field reaches the servlet as a request parameter, for instance through a small servlet registered with `with` that echoes a parameter. It should also check that a session cookie set by a post is sent with the following `get`.

@@ -1,6 +1,7 @@
 package com.samsung.nms.web;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,7 +17,8 @@
 
 /**
  * The web application as the container runs it (web.xml, Struts, Tiles), at /web, reached
- * through a local connector. A session cookie, once set, goes with every later request. As a
+ * through a local connector by GET requests and by form POSTs. A session cookie, once set,
+ * goes with every later request. As a
  * class rule it runs for the tests of one class.
  */
 class Application extends ExternalResource {
@@ -54,6 +56,25 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * A form body of name and value pairs, each URL-encoded in UTF-8, for {@link #post}:
+	 * form("userId", "admin", "password", "a b") gives "userId=admin&password=a+b".
+	 */
+	static String form(String... pairs) throws IOException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + pairs[pairs.length - 1]);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** Registers a servlet of the test itself, before start. */
@@ -112,14 +133,30 @@
 	}
 
 	Response get(String path, String... headers) throws Exception {
-		StringBuilder request = new StringBuilder("GET /web" + path + " HTTP/1.0\r\nHost: localhost\r\n");
+		return send("GET", path, null, headers);
+	}
+
+	/** Posts a form body, as made by {@link #form}, with its type and length. */
+	Response post(String path, String form, String... headers) throws Exception {
+		return send("POST", path, form, headers);
+	}
+
+	private Response send(String method, String path, String form, String... headers) throws Exception {
+		StringBuilder request = new StringBuilder(method + " /web" + path + " HTTP/1.0\r\nHost: localhost\r\n");
 		for (String header : headers) {
 			request.append(header).append("\r\n");
 		}
 		if (cookie != null) {
 			request.append("Cookie: ").append(cookie).append("\r\n");
 		}
+		if (form != null) {
+			request.append("Content-Type: application/x-www-form-urlencoded\r\n");
+			request.append("Content-Length: ").append(form.length()).append("\r\n");
+		}
 		request.append("\r\n");
+		if (form != null) {
+			request.append(form);
+		}
 		Response response = new Response(connector.getResponse(request.toString()));
 		String setCookie = response.header("Set-Cookie");
 		if (setCookie != null) {
